The answer list for a question always lets several answers be checked at once. For a question that calls for exactly one answer, a user who changes their mind leaves the earlier answer ticked, and the screen that receives the changes ends up holding two contradictory answers.

A screen should be able to ask for at most one checked answer per question. Checking an answer then unchecks the earlier one, including when its row is scrolled away, and the screen is told about that uncheck as well. Screens that do not ask for this must keep today's behaviour.

The adapter stores a checked flag per position in `checkedStates`, and the checkbox callback does two things with a change: it puts the new state under the row's own position and passes position, state and answer id to the listener. No other position is touched. The header comment says so directly: nothing clears other rows, so several answers can be checked at once.

That suits a question where every fitting answer should be ticked, but not one where the answers exclude each other. Take four answers where the user taps position 1 and then position 3. Under the present lines, `checkedStates` ends with true at both 1 and 3, and the listener has received a check for 1 and a check for 3. Nothing in those two calls tells the screen that the second answer was meant to replace the first.

A screen could try to repair this itself, but it would be working against the adapter. The flags are private and the constructor only takes a context, a question and a listener, so a screen has no direct way to untick a row. It could drop the earlier id from its own data, yet the box would still appear ticked. The rule belongs where the state is kept.

I want this to be an option that is off by default. `ProcessDiseaseFragment` builds the adapter with the three existing arguments and acts as the listener, and a test builds it with a null listener. Neither should notice anything. A boolean field with a setter, `setSingleChoice`, leaves the constructor alone and lets a screen turn the mode on right after construction. With the field false, the callback stores the change and reports it once, exactly as it does now.

In single-choice mode the clearing has to work on stored positions, not on row views. An earlier answer may have scrolled off and its view may already serve another position, so hunting for the old checkbox would be unreliable. Walking `checkedStates` and putting false at every other true position covers rows on and off screen alike. Writing to a key that already exists does not shift the indices of a `SparseBooleanArray`, so the loop can do that safely while it runs. Afterwards `notifyDataSetChanged` asks the list to draw its rows again from the stored flags, and only when something was actually cleared.

The listener must hear about each cleared answer too. If it only heard about the new check, a screen that collects ids from these calls would still hold the old one, which is half of the problem. So I report every uncheck with its own position and answer id, and then the new check. For the taps on 1 and 3, the new lines give a check for 1, an uncheck for 1 and a check for 3, and only position 3 stays true. A screen that adds on true and removes on false never holds two ids. Because one tap can now produce two calls, the interface comment should say so.

The order inside the callback matters a little. The new state is stored before the others are cleared, so that an observer that redraws at once upon `notifyDataSetChanged` already finds the tapped row marked as checked. The redraw also depends on binding a row without firing the callback; that is probably the case, since recycled rows need it anyway, but it is worth confirming in a test. Otherwise a redraw could report changes nobody made.

Two edge cases need a decision. Unchecking the current answer stays possible and leaves the question with no answer, so the mode means at most one, not exactly one; a mistaken tap can still be taken back. Switching the mode on when several answers are already checked must not leave the list breaking its own rule until the next tap. I keep the checked answer with the lowest position and uncheck the rest through the same path, so those changes reach the listener too. Switching the mode off changes no stored flag.

Both the checkbox callback and the clearing loop now need to notify a listener that may be null, so the null check moves into one small helper, `reportChange`. The callback still passes the id of the answer it was bound with, while the loop looks up the id by the cleared position. That lookup assumes the answers stay put while the adapter is in use, which the position-based flags already rely on.

Tests should pin down the exact sequence of listener calls for two taps in single-choice mode, and the same taps with the mode left alone, where both answers remain checked. A third should check two answers, switch the mode on, and expect a single uncheck for the higher position. One more should rebind a single row view for the cleared position and expect an empty box, with no further listener call.

@@ -2,8 +2,9 @@
  * Lists the answers of one Question as rows with a checkbox. Each row's checked state is kept by
  * position in a SparseBooleanArray, so recycled row views show the right state. Every user change
  * is stored and reported to the listener with the position, the new state and the answer's id.
- * Tapping anywhere on the row toggles the box through the same path. Nothing here clears other
- * rows, so several answers can be checked at once.
+ * Tapping anywhere on the row toggles the box through the same path. By default nothing clears
+ * other rows, so several answers can be checked at once. In single-choice mode checking one answer
+ * unchecks the others, and each of those unchecks is stored and reported as well.
  */
 package com.melrivex.zgsc.adapter;
 
@@ -33,6 +34,15 @@
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
+    /**
+     * When true, at most one answer is checked at any time.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Called once for every answer whose state changes. In single-choice mode one tap can cause
+     * several calls: first the unchecks of the other answers, then the check of the tapped one.
+     */
     public interface OnCheckBokItemClick {
         void onItemCheckedChanged(int position, boolean isChecked, int answerId);
     }
@@ -41,6 +51,21 @@
         this.context = context;
         this.question = question;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between several checked answers (the default) and at most one. If several answers are
+     * checked when single choice is turned on, the one with the lowest position stays checked and
+     * the listener is told about the others being unchecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int firstChecked = checkedStates.indexOfValue(true);
+            if (firstChecked >= 0) {
+                uncheckOthers(checkedStates.keyAt(firstChecked));
+            }
+        }
     }
 
     @Override
@@ -82,9 +107,11 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 checkedStates.put(position, isChecked);
-                if (listener != null) {
-                    listener.onItemCheckedChanged(position, isChecked, answer.getId());
+                // The others are reported first, so the listener never holds two checked answers.
+                if (singleChoice && isChecked) {
+                    uncheckOthers(position);
                 }
+                reportChange(position, isChecked, answer.getId());
             }
         });
         final ViewHolder finalHolder = holder;
@@ -96,6 +123,31 @@
 
     private static void toggleCheckBox(ViewHolder holder, View v) {
         holder.scb.toggle();
+    }
+
+    /**
+     * Works on the stored states and not on row views, so answers scrolled off screen are
+     * unchecked too. The visible rows are then bound again from those states.
+     */
+    private void uncheckOthers(int keptPosition) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position != keptPosition && checkedStates.valueAt(i)) {
+                checkedStates.put(position, false);
+                reportChange(position, false, question.getAnswers().get(position).getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reportChange(int position, boolean isChecked, int answerId) {
+        if (listener != null) {
+            listener.onItemCheckedChanged(position, isChecked, answerId);
+        }
     }
 
     static class ViewHolder {
